Several failure paths in the recordings list adapter either say nothing at all or log too little to act on. A recording whose file no longer exists on disk shows a zero size and leaves no trace. A tape number without an icon quietly keeps whatever icon the recycled row had. An unexpected item type leaves the row unbound without a word. When the shared native ad cannot be attached, only the bare exception text is logged. We want each of these cases to leave a log line that names the affected recording or view. Displayed content and behaviour must stay exactly as they are today.

When a recording row is bound, `convert` builds a `File` from the record's path and shows `Formatter.formatFileSize` of `file.length()`. `File.length()` returns 0 for a missing file. So a database entry whose file was deleted outside the app looks like an empty recording. Nothing records which path caused it. I want to keep the zero size, because changing the display is not the goal. Alongside it, I will check `file.exists()` and log the path when it is false.

In `setFileIcon` the switch covers tape numbers 0 through 41 and has no default branch. A record with tape 42 or -1 sets no image. Because the row is recycled, it shows the icon of whatever record it held before. That is a misleading display with no signal at all. A default branch that logs the tape number and the file path makes such values easy to trace. It still sets nothing, so the icon the user sees stays exactly as today.

The `default` case in `convert`'s switch handles item types other than 0, 1 and 2 by doing nothing. The base adapter probably already fails earlier for unregistered types when it creates the holder, so this branch may rarely run. If such an item ever does reach binding, though, a silent empty row is the worst outcome. I will log the type and the file name there and keep the `break`.

The ad branch has two weak spots. First, when the frame already has a child, the code skips it entirely. The existing comment admits that a newer ad view set later will not replace an older one held by a recycled frame. That is deliberate, but it means a stale ad can linger with no trace. I will add an `else if` that fires only when `adFrame.getChildAt(0)` is not the current `nativeAdView`. This is the stale case; the frame legitimately holding the current ad stays quiet. It logs the class of the child it keeps. `getChildAt(0)` is safe there because the count is non-zero.

Second, the catch block logs `e.toString()` alone. The likely exception is the `ClassCastException` from casting the parent to `FrameLayout`. To tell that apart from a failure in `addView`, the log should name the ad view's current parent class. Inside the catch `nativeAdView` is known to be non-null, because the earlier `return` guards it. I will read `getParent()` as a plain `Object`, print "none" when it is null, and append the original `e.toString()` so no existing information is lost.

I considered adding a tag constant or a separate helper method. However, every existing log call in the file is a bare `Logger.error(String)`. I will keep to that one call shape and prefix each message with the class name, so the lines stay greppable. I am deliberately not logging the `nativeAdView == null` early return. The activity sets the ad view to null as a normal state before an ad loads, so that log would fire on every ad-row bind and bury the useful lines.

A worked example shows the change. Take a record with tape 42 and path /storage/rec/a.m4a, where the file has been deleted. Today the row shows a zero size and keeps the previous row's tape icon, and nothing is logged. With the change the row looks identical. Two lines are logged: "RecordFileAdapter: recording file missing, size shown as 0: /storage/rec/a.m4a" and "RecordFileAdapter: no icon for tape 42, keeping previous icon for /storage/rec/a.m4a". Now take an ad view whose parent is a `LinearLayout`. Today the log reads only the `ClassCastException` text. Afterwards it reads "RecordFileAdapter: failed to attach native ad view, current parent android.widget.LinearLayout: " followed by that same text.

None of the setters, return values or displayed texts change, so the activity and the view test keep working as before. A test should bind a row whose path does not exist and check that the size text is still the zero-size string. It should also bind tape 42 after tape 0 on the same holder and check that the icon is unchanged. The comment about the zero size for deleted recordings needs to say that the case is now logged.

@@ -81,8 +81,12 @@
                     helper.setText(ResourceIds.file_create_time_tv, FormatUtils.formatDate(entity.getAddTime()));
                     // The size is read from disk on every bind rather than stored on the record;
                     // File.length() returns 0 for a missing file, so a deleted recording shows a
-                    // zero size.
+                    // zero size; that case is logged with the path so a stale entry can be traced.
                     File file = new File(entity.getFilePath());
+                    if (!file.exists()) {
+                        Logger.error("RecordFileAdapter: recording file missing, size shown as 0: "
+                                + entity.getFilePath());
+                    }
                     helper.setText(ResourceIds.file_size_tv, Formatter.formatFileSize(getContext(), file.length()));
 
                     // Both branches set a color because rows are recycled; without the else, a row
@@ -106,6 +110,10 @@
                     helper.setText(ResourceIds.file_count_tv, entity.getFileCount() + "");
                     break;
                 default:
+                    // Unknown types leave the row as inflated; log them so a bad item type in the
+                    // list can be found.
+                    Logger.error("RecordFileAdapter: unknown item type " + entity.getItemType()
+                            + " for " + entity.getFileName() + ", row left unbound");
                     break;
             }
         } else {
@@ -132,12 +140,21 @@
 
                     adFrame.addView(nativeAdView);
                     adFrame.setVisibility(View.VISIBLE);
+                } else if (adFrame.getChildAt(0) != nativeAdView) {
+                    // The frame keeps an older ad view; log it so a stale ad can be traced.
+                    Logger.error("RecordFileAdapter: ad frame already holds "
+                            + adFrame.getChildAt(0).getClass().getName()
+                            + ", current native ad view not attached");
                 }
 
             } catch (Exception e) {
                 // Failures are only logged; this row stays without an ad and the other rows still
-                // bind normally.
-                Logger.error(e.toString());
+                // bind normally. The message names the ad view's current parent so a failed cast
+                // can be told apart from a failed attach.
+                Object currentParent = nativeAdView.getParent();
+                Logger.error("RecordFileAdapter: failed to attach native ad view, current parent "
+                        + (currentParent == null ? "none" : currentParent.getClass().getName())
+                        + ": " + e.toString());
             }
         }
     }
@@ -274,6 +291,12 @@
             case 41:
                 helper.setImageResource(ResourceIds.tape_iv, 2131231221);
                 break;
+            default:
+                // No icon exists for this number, so the row keeps whatever icon it showed
+                // before; log it so a bad tape value can be found.
+                Logger.error("RecordFileAdapter: no icon for tape " + tape
+                        + ", keeping previous icon for " + entity.getFilePath());
+                break;
         }
     }
 }
